Every time the sleeping-sound card is refreshed, the thumbnail is reloaded from the app assets through Glide, even when the sound has not changed. This also happens when only the play length changes. The sound name is formatted twice on each refresh as well. The card should redraw its labels cheaply and fetch a thumbnail only when a different image actually has to be shown.

updateSoundDisplay runs whenever selectedSound is set. It reads the binding again for every view it touches. It formats the sound name once to build the asset path and again for the name label. It then calls Glide.with(root).load(path).into(ivSoundThumbnail) for every id other than -1. Callers set a new selectedSound and call updateSoundDisplay. SettingsClickListener posts the same selectedSound back into closeLiveData after the play-length dialog. That observer probably ends in updateSoundDisplay too, so changing only the minutes still starts a full image request for the thumbnail that is already on screen. Each of those requests resolves a RequestManager, decodes the webp and replaces the drawable, all for a label change.

The fix is to remember which asset path was last handed to Glide for the current view and skip the request when the new path is the same. The name is formatted once and reused for both the path and the label, and the binding is fetched once per call. I considered comparing the SleepingSound objects or their ids instead. However, the path is exactly what decides what Glide shows. A sound object that is a fresh copy from the repository but points at the same asset should still be skipped, and comparing paths handles that naturally. Clearing Glide's target or using its own caching would still pay for the request setup, which is what I want to avoid.

The remembered path must match the ImageView that actually exists. When the view is recreated, onCreateView builds a new binding whose thumbnail is empty. The stored path therefore has to be cleared right where the binding is assigned, or the first updateSoundDisplay in onViewCreated would wrongly skip the load. The no-sound case (id -1) sets the built-in icon directly, so it clears the stored path as well. That way, going from "no sound" back to a real sound always loads again. A null name still produces "null" inside the path through string concatenation, exactly as before, and the label still gets null. The scale type, the placeholder visibility and the minute text are set on every call as today.

Take a sound named "Rain" with 1,800,000 ms where the user picks 45 minutes. Today the refresh formats "Rain" twice and issues a second Glide load for thumbnail/ plus the formatted name plus ".webp". After the change the path equals the stored one, so no request is made, and only the button text changes, for example from "30 Minute" to "45 Minute". For the sequence Rain, then id -1, then Rain, the stored path goes from the Rain path to null and back, so both image changes still happen.

A test should select a sound, call updateSoundDisplay twice and check that btnSoundTime shows the updated minutes. For 90,000 ms it should still read "1 Minute". Another case should verify that the thumbnail is requested again after the view is recreated.

@@ -204,6 +204,9 @@
                                                                                             // the layout but are not kept in the binding.
                                                                                             FragmentSleepingSoundBinding fragmentSleepingSoundBinding = new FragmentSleepingSoundBinding((ConstraintLayout) inflate, materialButton, appCompatButton, materialButton2, materialButton3, cardView, cardView2, imageView2, shapeableImageView2, nativeLayoutBinding, switchCompat, textView, textView3);
                                                                                             this.binding = fragmentSleepingSoundBinding;
+                                                                                            // The new view has no thumbnail yet, so the next
+                                                                                            // updateSoundDisplay must load it again.
+                                                                                            this.displayedThumbnailPath = null;
                                                                                             return getBinding().root;
                                                                                         }
                                                                                     }
@@ -578,38 +581,48 @@
     }
 
     /**
+     * Asset path last handed to Glide for the current thumbnail view, or null when none is shown.
+     */
+    private String displayedThumbnailPath;
+
+    /**
      * Does nothing when no sound is selected, so the placeholder stays visible. Id -1 shows the
      * built-in no-sound icon. Any other id loads a thumbnail from the app assets through Glide,
-     * using the formatted sound name.
+     * using the formatted sound name, unless that same thumbnail is already shown.
      */
     public final void updateSoundDisplay() {
         SleepingSound sound = this.selectedSound;
         if (sound != null) {
+            FragmentSleepingSoundBinding viewBinding = getBinding();
+            String name = sound.getName();
+            // Formatted once and used for both the thumbnail path and the name label.
+            String displayName = name != null ? StringUtils.formatName(name) : null;
             int id = sound.getId();
             if (id == -1) {
-                getBinding().ivSoundThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                getBinding().ivSoundThumbnail.setImageResource(R.drawable.ic_no_sound);
+                viewBinding.ivSoundThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                viewBinding.ivSoundThumbnail.setImageResource(R.drawable.ic_no_sound);
+                this.displayedThumbnailPath = null;
             } else {
-                getBinding().ivSoundThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                com.bumptech.glide.RequestManager requestManager = Glide.with(getBinding().root);
-                String name = sound.getName();
+                viewBinding.ivSoundThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A sound named "Rain" gives a path ending in thumbnail/ plus
                 // StringUtils.formatName("Rain") plus ".webp"; a null name puts the text "null"
                 // into the path.
-                String thumbnailPath = "file:///android_asset/thumbnail/" + (name != null ? StringUtils.formatName(name) : null) + ".webp";
-                requestManager.getClass();
-                requestManager.load(thumbnailPath).into(getBinding().ivSoundThumbnail);
+                String thumbnailPath = "file:///android_asset/thumbnail/" + displayName + ".webp";
+                // Refreshes that only change the labels, such as a new play length, keep the
+                // thumbnail already shown instead of starting another Glide request.
+                if (!thumbnailPath.equals(this.displayedThumbnailPath)) {
+                    com.bumptech.glide.RequestManager requestManager = Glide.with(viewBinding.root);
+                    requestManager.getClass();
+                    requestManager.load(thumbnailPath).into(viewBinding.ivSoundThumbnail);
+                    this.displayedThumbnailPath = thumbnailPath;
+                }
             }
-            getBinding().ivPlaceHolder.setVisibility(View.GONE);
-            FragmentSleepingSoundBinding fragmentSleepingSoundBinding2 = getBinding();
-            String name = sound.getName();
-            String displayName = name != null ? StringUtils.formatName(name) : null;
-            fragmentSleepingSoundBinding2.tvSoundName.setText(displayName);
-            FragmentSleepingSoundBinding fragmentSleepingSoundBinding = getBinding();
+            viewBinding.ivPlaceHolder.setVisibility(View.GONE);
+            viewBinding.tvSoundName.setText(displayName);
             // Integer division truncates to whole minutes: 1,800,000 ms shows "30 Minute", and
             // 90,000 ms shows "1 Minute".
             String soundTime = sound.getSoundTime() / 60000 + " Minute";
-            fragmentSleepingSoundBinding.btnSoundTime.setText(soundTime);
+            viewBinding.btnSoundTime.setText(soundTime);
         }
     }
 
